On the collection list, tapping the end action on a task sends the end request straight away. A slip of the finger can close a collection the user wanted to keep open, and if the request fails nothing tells them.

Please ask for confirmation first, naming the task by its number, and keep that question open if the screen is recreated. While an end request is running, show the spinner and answer further end taps with a short wait message. If the request fails, say so and reload the list so the real status shows.

The click handler treats code 2 as an order to act. When the adapter reports it, the handler calls jieshu(item.getId()) at once, and jieshu builds a post and executes it. Nothing stands between the tap and the request. Ending a collection is a change of state on the server, and nothing here offers a way to take it back, so a single stray tap is too cheap a trigger.

The other half of the weakness is what happens afterwards. The onError callback of the end request has an empty body. If the connection drops, the user sees the same list as before and cannot tell whether the tap was missed, the request is still running, or it failed. The natural reaction is to tap again, which sends another request.

I take these together because they are one flow: the user decides, the request runs, the result is reported. A confirmation alone would make the silent failure worse, since somebody who has just answered a question expects something to follow. So code 2 now calls confirmEnd, and only the positive button of its dialog reaches jieshu.

An alternative is to put the question in the adapter, where the tap originates. I prefer the activity. It already decides what each code means, it owns the request, and it has the lifecycle hooks needed to keep or close a dialog. The adapter's codes keep their meaning, and code 2 still concerns the same item.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so no new dependency comes in. The dismiss listener is set on the created dialog rather than on the builder, which avoids depending on a builder method that may vary between library releases. The negative button has a null listener because closing the dialog is all it has to do, and pressing back or tapping outside closes it just as harmlessly.

The dialog has to remember which task it is about. Keeping a list position would be wrong, because the list is cleared and refilled in place on each load, and a load may finish while the question is open. If the server then returns the tasks in another order, the position would point at a different one. So confirmEnd takes the id and the rwbh as values and stores them in askedId and askedRwbh, and the positive button ends exactly the task named in the message.

Take an item with id "37" and rwbh "ZJ-0012". Today code 2 leads to jieshu("37") and the post goes out in the same tap. With the new lines the same tap opens a dialog reading "确定要结束征集 ZJ-0012 吗？". Choosing 取消 sends nothing. Choosing 结束 calls jieshu("37"), which posts the same uid and zlid parameters as before, so the server sees no difference in the request itself.

Now let that request for "37" fail. At present onError does nothing at all. In the new version it clears the ending flag, shows "结束征集失败，请检查网络", and calls getData. The reload matters because a failure on the client does not prove failure on the server: a timeout can arrive after the task has in fact been ended. Loading the list again is the honest way to show which of the two happened, and it also takes over the spinner.

While the request is running, ending is true and the spinner is visible. A further code 2 during that time gets "正在结束征集，请稍候" instead of a second dialog. I considered ignoring the tap silently, but a tap with no response is the very complaint I am addressing. The separate check on endDialog covers two quick taps queued before the first dialog covers the list; there the question is already on its way, so returning quietly is enough.

The spinner is shared with the list load, and that needs care. Both load callbacks set it to GONE unconditionally today. If a load finishes during an end request, it would hide the sign that the end is still in progress. So both callbacks now set it to VISIBLE while ending is true and to GONE otherwise. With no end request running, the value is GONE, exactly as now. Both end callbacks reset ending before they trigger a reload, so that reload can hide the spinner normally.

Recreation of the activity is the remaining lifecycle case. A dialog shown this way does not come back by itself after a rotation, and leaving it open while the activity goes away leaks its window. onDestroy therefore dismisses it, while onSaveInstanceState stores the id and rwbh if a question is open. onCreate asks the same question again once the adapter is attached. The dismissal in onDestroy does not disturb this, because the state has been written to the bundle by then.

The ending flag is deliberately not saved. A recreated activity starts with it false, and the callback of the old request still belongs to the old instance. In that narrow window a user could confirm a second end for the same task. The server presumably answers that with its own message, and restoring the flag would be worse: the new instance would have no callback to clear it, and ending would stay blocked. One smaller limit is that a null rwbh would appear as the word null in the question, which is ugly but still leaves the user free to cancel.

Nothing changes for the screens that open this one. MinekFragment and MyZhengjiActivity both start it with a plain Intent on the class, and it asks for no new extras. The saved-state keys are private to the round trip through the bundle. The class comment needs correcting, though, since it says code 2 posts an end request directly.

A test should pin down that code 2 alone sends nothing, that cancelling sends nothing, and that confirming sends one request carrying the id from the tapped item even when the list has been refilled in a different order meanwhile. It should also recreate the activity with the question open and find the same number in it, fail an end request and expect the message followed by a load, and let a load finish during an end request to see that the spinner stays visible.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collection tasks, fetched by uid on every onResume into one list shared with
  * the adapter. The adapter reports each click as a pair of codes. Code 1 opens ZhengjiDataActivity
- * with the item's id, rwbh and zjlx. Code 2 posts an end request for the item and reloads the
- * list. An empty view appears when the loaded list has no items.
+ * with the item's id, rwbh and zjlx. Code 2 asks for confirmation, then posts an end request for
+ * the item and reloads the list. An open question is asked again when the activity is recreated.
+ * An empty view appears when the loaded list has no items.
  */
 package cn.torrabex.module.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,19 @@
      */
     final List<CollectListBean.DataBean> list = new ArrayList<>();
     MyCollectListAdapter adapter;
+
+    static final String STATE_END_ID = "endId";
+    static final String STATE_END_RWBH = "endRwbh";
+    /**
+     * The open question and the task it is about; endDialog is null while nothing is being asked.
+     */
+    AlertDialog endDialog;
+    String askedId;
+    String askedRwbh;
+    /**
+     * True from sending an end request until it is answered or fails.
+     */
+    boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +103,18 @@
                     intent.putExtra("zjlx", item.getZjlx());
                     startActivity(intent);
                 }
-                // Code 2 ends the item's task by its id; other codes do nothing.
+                // Code 2 asks before ending the item's task; other codes do nothing.
                 if (parentPos == 2) {
-                    jieshu(item.getId());
+                    confirmEnd(item.getId(), "" + item.getRwbh());
                 }
             }
         });
         rvZhengji.setAdapter(adapter);
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_END_ID) != null) {
+            confirmEnd(savedInstanceState.getString(STATE_END_ID),
+                    savedInstanceState.getString(STATE_END_RWBH));
+        }
     }
 
     @Override
@@ -103,8 +124,26 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endDialog != null) {
+            outState.putString(STATE_END_ID, askedId);
+            outState.putString(STATE_END_RWBH, askedRwbh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        // The spinner is hidden again in both callbacks.
+        // Both callbacks hide the spinner again, unless an end request is still running.
         progress.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url("https://api.archdata.example/API_System/api_Android/archData/task/MyCollectList.ashx")
@@ -112,12 +151,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progress.setVisibility(View.GONE);
+                progress.setVisibility(ending ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                progress.setVisibility(View.GONE);
+                progress.setVisibility(ending ? View.VISIBLE : View.GONE);
                 CollectListBean bean = new Gson().fromJson(response, CollectListBean.class);
                 // error 0 means success; any other value keeps the old list and shows msg.
                 if (bean.getError() == 0) {
@@ -134,8 +173,45 @@
         });
     }
 
+    /**
+     * Asks before ending a task. The id is kept rather than the list position, because the list
+     * can be refilled while the question is open.
+     */
+    private void confirmEnd(String zlid, String rwbh) {
+        if (ending) {
+            Toast.makeText(this, "正在结束征集，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (endDialog != null) {
+            return;
+        }
+        askedId = zlid;
+        askedRwbh = rwbh;
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束征集")
+                .setMessage("确定要结束征集 " + rwbh + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jieshu(askedId);
+                    }
+                })
+                .create();
+        endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endDialog = null;
+            }
+        });
+        endDialog.show();
+    }
+
     //结束征集
     private void jieshu(String zlid) {
+        ending = true;
+        progress.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url("https://api.archdata.example/API_System/api_Android/archData/task/CollectEnd.ashx")
                 .addParams("uid", userId)
@@ -143,10 +219,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ending = false;
+                Toast.makeText(MyCollectActivity.this, "结束征集失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // The server may have ended the task all the same, so show its real status.
+                getData();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                ending = false;
                 // The end request's message is shown whatever the outcome, and the list is then
                 // reloaded to show the new status.
                 SetFileBean bean = new Gson().fromJson(response, SetFileBean.class);
